When the following screen is opened for another member, the user tab and the merchant tab are handed one and the same argument Bundle. Anything one tab writes into or removes from its arguments then silently changes the other tab's arguments as well. Each tab should get its own arguments carrying the target member id. The titles and the no-target case should behave as they do now.

Today `initView` builds a single `Bundle` when `tarMemId` is non-empty, puts the id under "tarMemId", and passes that same instance to both `followUserFragment.setArguments(bundle)` and `followMerchantFragment.setArguments(bundle)`. A fragment keeps the reference it is given rather than a copy, so both fragments' `getArguments()` return one object. The two tabs are independent lists, one of users and one of merchants. If either fragment ever stores something in its arguments, such as a page marker or a consumed flag, or clears the id, the change appears in the other tab. The fragments probably read only "tarMemId" today, but that is not guaranteed and would have to be checked. The shared instance is a trap that depends on the fragments never touching their arguments.

The fix is to give each fragment a freshly built Bundle. I could create two bundles inline, but then the "is there a target" test and the key name would be repeated, alongside the title check that already tests `tarMemId`. I prefer a small private helper that returns a new Bundle holding the id, or null when `tarMemId` is empty. `initView` calls it once per fragment. The title branch keeps its own `TextUtils.isEmpty(tarMemId)` check and only sets the title. Copying one bundle with `new Bundle(bundle)` would also work, but it still treats one bundle as the master copy. A builder makes the one-owner-per-fragment rule explicit. I also rewrite the comment about the bundle staying null so it describes the per-fragment arguments, and I document the helper with the reason sharing is avoided.

Take `tarMemId` = "123". Under the present lines, both fragments receive the same Bundle with "tarMemId" -> "123", and `getArguments()` on the user fragment is identical to `getArguments()` on the merchant fragment. Under the new lines, each fragment receives a distinct Bundle, each mapping "tarMemId" -> "123", so a write into one leaves the other untouched. The title is "关注列表" in both cases.

Take `tarMemId` null or "". Today the bundle stays null, neither fragment gets `setArguments` called, and the title is "我的关注". With the helper returning null for an empty id and the null checks kept, neither fragment gets arguments and the title is unchanged. The key "tarMemId" stays the same, so the fragments read the id exactly as before. Callers that start the screen through `start(context, tarMemId)` see no difference.

A test should open the activity with "123" and assert three things: both fragments have non-null arguments, the two argument objects are not the same instance, and each holds "123" under "tarMemId". It should also open the activity with an empty id and assert that both fragments have null arguments. Putting an extra key into the user fragment's arguments and checking that the merchant fragment's arguments lack it would pin down the isolation itself.

@@ -66,20 +66,21 @@
     }
 
     private void initView() {
-        // Stays null in the empty-id case, so the fragments then receive no arguments at all.
-        Bundle bundle = null;
         if (TextUtils.isEmpty(tarMemId)) {
             setTitle("我的关注");
         } else {
-            bundle = new Bundle();
-            bundle.putString("tarMemId", tarMemId);
             setTitle("关注列表");
         }
         FollowUserFragment followUserFragment = new FollowUserFragment();
         FollowMerchantFragment followMerchantFragment = new FollowMerchantFragment();
-        if (bundle != null) {
-            followUserFragment.setArguments(bundle);
-            followMerchantFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle; in the empty-id case neither receives arguments.
+        Bundle userArguments = buildTargetArguments();
+        if (userArguments != null) {
+            followUserFragment.setArguments(userArguments);
+        }
+        Bundle merchantArguments = buildTargetArguments();
+        if (merchantArguments != null) {
+            followMerchantFragment.setArguments(merchantArguments);
         }
         // This order must match the tab titles below: index 0 is users, index 1 is merchants.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -95,4 +96,18 @@
         tabLayout.setTab(title).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a new argument Bundle carrying tarMemId, or returns null when no target member is set.
+     * A fresh instance is returned on every call so that fragments never share one Bundle and
+     * changes one fragment makes to its arguments cannot leak into the other.
+     */
+    private Bundle buildTargetArguments() {
+        if (TextUtils.isEmpty(tarMemId)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tarMemId", tarMemId);
+        return bundle;
+    }
+
 }
